The adapter has no harmless way to find out which view type a model resolves to under the current layout mode. The only route, getItemType, also stores the given position in displayOrder and overwrites count. Code that merely wants to know whether an item shows as list or grid, such as spacing or span logic, must either disturb the model or trust a count that may predate the last layout switch. We want a read-only way to ask, always agreeing with what the adapter would get. Existing getItemType results and its writes to the model must stay the same.

Today the choice between list and grid variants happens inside getItemType, and it is tangled up with writes. The method stores the position in dataItem.displayOrder, then assigns a new value to dataItem.count in whichever switch matches the header's layout mode, and finally returns count. The answer and the side effects cannot be separated: whoever wants the resolved type also changes the model.

That matters for anyone who only wants to look. Calling getItemType with a convenient position, say 0, leaves 0 in displayOrder, and the comment there says that WidgetCache hands this value back to onBind. Reading count directly avoids the write but can give an old answer, because count is only brought in line with the layout mode when getItemType runs. After a switch from list to pool, a product still carries 1 until the adapter next asks about it.

I pull the mapping out into a public method, peekItemType, which takes the model and returns the type without assigning anything. getItemType keeps its two writes: it sets displayOrder, stores the result of peekItemType in count, and returns count. There is then one copy of the mapping, so the read-only answer and the adapter's answer cannot drift apart. Writing a second pair of switches beside the existing ones would be less intrusive at first, but the recWordStyle condition on type 11 is exactly the kind of detail that gets changed in one copy and forgotten in the other.

I also consider making getItemType itself stop rewriting count. That would be cleaner, but displayOrder and count sit on a shared model and other code probably reads them after the adapter has been through, so I leave both writes in place. Nor do I let the new method take a layout mode as an argument: the useful question is what the item resolves to right now, and the header already holds that, along with recWordStyle.

Take a model with count 1 and displayOrder 7 while the header is in POOL mode. Under the present lines, getItemType(0, item) returns 2, but it leaves displayOrder at 0 and count at 2. With the new method, peekItemType(item) returns 2 and the model still holds 7 and 1. When the adapter later calls getItemType(7, item), it returns 2 and stores 7 and 2, just as it does now.

The keyword group needs some care. With count 11 in POOL mode, the grid value 12 applies only when recWordStyle is not 0; otherwise the case has to break and fall to the final return, which gives 11. I keep that break and turn the assignment into a return of 12. In LIST mode 12 becomes 11 with no condition, as before. A model already at 12 in POOL mode stays at 12 even if recWordStyle is 0, since no case there handles 12; I leave that alone, because it is existing behaviour and the new query has to agree with it.

Types without a pair, such as 5 and 17, and any type in a mode that is neither POOL nor LIST, reach the last line and come back as they are. For these getItemType now assigns count its own value, which changes nothing in the model. The remark about the rewrite being stored moves up to getItemType, where the write now happens, so that the comment on the last line only describes what the mapping returns.

A test should go through each pair in both modes and check that peekItemType leaves count and displayOrder as they were, then that getItemType returns the same number and does write both. It should cover 11 in POOL mode with recWordStyle at 0 and at a non-zero value, and one unpaired type such as 5. A useful last case switches the header from LIST to POOL between two peeks on one model with count 1 and expects 1, then 2, with count still 1.

@@ -81,53 +81,57 @@
         // The position is stored on the model itself, and WidgetCache passes displayOrder back to
         // onBind.
         dataItem.displayOrder = position;
+        // The rewrite is stored in the model, so a later mode change flips it again.
+        dataItem.count = peekItemType(dataItem);
+        return dataItem.count;
+    }
+
+    /**
+     * Returns the view type that getItemType would give for this item under the header's current
+     * layout mode, but leaves displayOrder and count untouched. Use it for span or spacing
+     * decisions that only need to look at the type.
+     */
+    public final int peekItemType(BaseInfo dataItem) {
         if (host.getHeader().getLayoutMode() == LegendState.LayoutMode.POOL) {
             // Each odd list type becomes the grid type one above it: 1→2, 13→14, 15→16, and 11→12
             // only when recWordStyle is non-zero. For example, a ProductDetail with count 1 in
             // POOL mode becomes 2 and gets LegendProductGridVH.
             switch (dataItem.count) {
                 case 1:
-                    dataItem.count = 2;
-                    break;
+                    return 2;
                 case 11:
                     // When recWordStyle is 0, the keyword group stays in its list form even in
                     // pool layout.
                     if (host.getHeader().recWordStyle != 0) {
-                        dataItem.count = 12;
+                        return 12;
                     }
                     break;
 
                 case 13:
-                    dataItem.count = 14;
-                    break;
+                    return 14;
 
                 case 15:
-                    dataItem.count = 16;
-                    break;
+                    return 16;
             }
         } else if (host.getHeader().getLayoutMode() == LegendState.LayoutMode.LIST) {
             // The reverse mapping, 2→1, 12→11, 14→13 and 16→15; unlike the pool branch, 12→11 has
             // no extra condition.
             switch (dataItem.count) {
                 case 2:
-                    dataItem.count = 1;
-                    break;
+                    return 1;
                 case 12:
-                    dataItem.count = 11;
-                    break;
+                    return 11;
 
                 case 14:
-                    dataItem.count = 13;
-                    break;
+                    return 13;
 
                 case 16:
-                    dataItem.count = 15;
-                    break;
+                    return 15;
             }
         }
 
-        // The rewrite is stored in the model, so a later mode change flips it again. Types with no
-        // pair, such as 5 or 17, and all types in any other mode are returned unchanged.
+        // Types with no pair, such as 5 or 17, and all types in any other mode are returned
+        // unchanged.
         return dataItem.count;
     }
 
